The mode 5 sword tests leave three behaviours unchecked. Only the first of the 23 blade particles is checked for its 42-block drift, so a wrong speed on any other point goes unnoticed. The 100-tick lifetime is tested only without a save, although the hover timer is already tested across a save and load. Nothing covers a second cast while the first sword is still in flight. We want tests for all three, so that the per-sword timers and the full blade are pinned down before anyone changes the sword or its particles.

In the mode five test, 23 SwordParticle instances are collected into `blade`, and then only `blade.get(0).position()` is saved as `bladePoint`. After `game.tick(21)` the test asserts that this single point has moved by (0, 0, 42). The comment gives the reason for 42: SwordParticle keeps its spawn speed with no friction, so it travels 2 blocks a tick for 21 ticks. The claim covers every blade point, but the test checks one. If one point were spawned with a different velocity, or with friction, the test would still pass, because the first point alone carries the check.

I am sharpening this check rather than replacing it. I map the whole `blade` list to a list of starting positions with `Particle::position`, tick 21 as before, and loop over all indices, checking each point against its own start plus 42 along z with the same 1e-6 tolerance. The assertion on the sword's own position, which is still `start`, stays exactly as it is. For the first point, the old code and the new code check the same thing. The new code adds 22 more checks of the same kind. `Vec3` is immutable, so keeping the positions in a list is just as safe as keeping the single `bladePoint` was.

The second gap is persistence of the lifetime. `swordHoverAndLaunchSurviveSaveAndLoad` shows that the hover counter continues across `game.saveLoad()`: the reloaded sword hovers the remaining 16 ticks. `swordIsRemovedOnABlockAndAfterAHundredTicks` shows that a sword which hits nothing lives exactly 100 ticks and is removed on the 101st. No test joins the two facts. A sword could restore its hover state correctly and still restart its age at 0 after a load, which would let it live up to 150 ticks in the case below. The new test follows the existing pattern. It looks 10 degrees up with `game.look(0, -10)`, since the existing test relies on that pitch to hit nothing. It casts, ticks 50, and asserts that `saveLoad()` returns 1 and that the reloaded sword is a new object. Then it ticks 50 and expects `m_213877_()` to be false, and ticks once more and expects it to be true. If the age restarted at 0, the last assertion would fail, because the sword would still be alive at that point.

The third gap is two swords at once. The `sword` helper already keeps the last matching live entity, and its comment says this is for use after a second cast. The block test uses it that way, but only after the first sword has been removed. So nothing checks that two live swords have independent timers. If the hover counter were shared or stored in the wrong place, a second cast could restart or shorten the first sword's hover, or make the second sword leave at once.

The timing needs care, so I work it out from the first test. There, the sword has not moved after `tick(21)` following `attack()` and moves on the next tick, so it moves on its 22nd tick. In the new test I cast, tick 10, and cast again. The first sword has 10 ticks and the second has 0. I check that the helper now returns a different object, and that it starts at the same point, since the player has not moved. After `tick(11)` the first sword has 21 ticks and must still be at `start`. After one more tick it has 22 and must be at start plus (0, 0, 2), while the second sword, 12 ticks in, is still at `start`. After `tick(9)` the second sword has 21 ticks and is still at `start`. On the next tick it moves 2. By then the first sword has moved on ticks 22 through 32, which is 11 moves, so it is at start plus (0, 0, 22).

One edge case is whether the second cast is allowed at all after only 10 ticks. The block test already calls `attack()` again and gets a new sword. Nothing in this file points to a cooldown, and I expect none, but that is exactly what the test is meant to pin down. Another edge case is what lies on the first sword's path. No mob or block is placed, and the first test already lets a sword fly along z past z 14 without obstruction. The 22 blocks here should probably also be clear in the test world, but that is an assumption about the flat test world that I still have to confirm when the test runs. The two swords start at the same point, so they overlap during the hover. Since the sword is described as harming mobs, I expect one sword not to hit the other, and the test would show it if that were wrong.

I keep the `sword` helper as it is. Its "last match" behaviour is exactly what I need to fetch the second sword while the first is still live. Its comment already says the newest live sword is returned after a second cast, and the new test now covers that directly.

The file's opening comment lists what the mode 5 tests cover. I extend it to say that the hover and the 100-tick lifetime both continue across a save and load, and that each of two swords in flight keeps its own hover. That keeps the summary accurate. The rest of the comment stays unchanged apart from now saying that all 23 SwordParticle points are checked, including the note about the helper returning the last live sword.

No new imports are needed. `List`, `Vec3`, `Particle`, `assertNotSame`, `assertFalse` and `assertTrue` are already imported. Every call on `Game` and on the sword, including `look`, `attack`, `tick`, `saveLoad`, `m_20182_` and `m_213877_`, is already used in this file in the same way. No existing assertion is dropped or loosened. The single blade check becomes a loop that contains it, and the two new tests only add expectations.

@@ -1,7 +1,9 @@
 /*
  * Tests modes 5 and 6. Mode 5's SwordProjectileEntity hovers for 21 ticks and then moves 2 blocks
  * along z per tick. It harms only the first mob it hits and is removed on a block or after 100
- * ticks. Its 23 SwordParticle points are checked as they move. Mode 6 is checked through particle
+ * ticks. Its hover and its 100 ticks both count on across a save and load, and each of two swords
+ * in flight keeps its own hover. All 23 of its SwordParticle points are checked as they move. Mode
+ * 6 is checked through particle
  * counts, particles that keep their offset from the player, meteor entities, and the damage, fire
  * and explosions the meteors cause. The sword helper returns the last live sword in the server
  * level.
@@ -45,13 +47,15 @@
 
         List<Particle> blade = game.client().particleEngine.particles().stream().filter(p -> p instanceof SwordParticle).toList();
         assertEquals(23, blade.size());
-        Vec3 bladePoint = blade.get(0).position();
-        // After 21 ticks the sword has not moved, but the blade points have gone 42 blocks along
-        // z. That is 2 blocks a tick for 21 ticks, since SwordParticle keeps its spawn speed with
-        // no friction.
+        List<Vec3> bladePoints = blade.stream().map(Particle::position).toList();
+        // After 21 ticks the sword has not moved, but every one of the 23 blade points has gone 42
+        // blocks along z. That is 2 blocks a tick for 21 ticks, since SwordParticle keeps its spawn
+        // speed with no friction.
         game.tick(21);
         assertEquals(0.0, sword.m_20182_().m_82554_(start));
-        assertEquals(0.0, blade.get(0).position().m_82554_(bladePoint.m_82520_(0, 0, 42)), 1e-6);
+        for (int i = 0; i < blade.size(); i++) {
+            assertEquals(0.0, blade.get(i).position().m_82554_(bladePoints.get(i).m_82520_(0, 0, 42)), 1e-6);
+        }
 
         game.tick();
         // On the 22nd tick the sword finally moves 2 blocks.
@@ -89,6 +93,26 @@
     }
 
     @Test
+    void swordLifetimeSurvivesSaveAndLoad() throws Exception {
+        Game game = TestHost.withMode(5);
+        // Looking 10 degrees up sends the sword where it hits nothing. The save and reload come
+        // 50 ticks into its 100.
+        game.look(0, -10);
+        game.attack();
+        SwordProjectileEntity before = sword(game);
+        game.tick(50);
+        assertEquals(1, game.saveLoad());
+        SwordProjectileEntity loaded = sword(game);
+        assertNotSame(before, loaded);
+        // The reloaded sword counts on from 50 rather than from 0, so it lasts exactly the
+        // remaining 50 ticks and is removed on the 51st.
+        game.tick(50);
+        assertFalse(loaded.m_213877_());
+        game.tick();
+        assertTrue(loaded.m_213877_());
+    }
+
+    @Test
     void swordIsRemovedOnABlockAndAfterAHundredTicks() throws Exception {
         Game game = TestHost.withMode(5);
         // The stone at z 9 lies between the player and the mob at z 12.5. The sword must be
@@ -110,6 +134,36 @@
         assertFalse(free.m_213877_());
         game.tick();
         assertTrue(free.m_213877_());
+    }
+
+    @Test
+    void twoSwordsInFlightKeepTheirOwnHover() throws Exception {
+        Game game = TestHost.withMode(5);
+        // A second cast 10 ticks after the first makes a new sword at the same start. Each sword
+        // hovers for its own 21 ticks, so the second cast neither restarts nor shortens the first
+        // sword's hover.
+        game.attack();
+        SwordProjectileEntity first = sword(game);
+        Vec3 start = first.m_20182_();
+        game.tick(10);
+        game.attack();
+        SwordProjectileEntity second = sword(game);
+        assertNotSame(first, second);
+        assertEquals(0.0, second.m_20182_().m_82554_(start), 1e-6);
+
+        game.tick(11);
+        assertEquals(0.0, first.m_20182_().m_82554_(start));
+        game.tick();
+        // The first sword moves on its 22nd tick while the second, 12 ticks in, still hovers.
+        assertEquals(0.0, first.m_20182_().m_82554_(start.m_82520_(0, 0, 2)), 1e-6);
+        assertEquals(0.0, second.m_20182_().m_82554_(start));
+        game.tick(9);
+        assertEquals(0.0, second.m_20182_().m_82554_(start));
+        game.tick();
+        // Ten ticks later the second sword moves on its own 22nd tick, by which time the first has
+        // gone 2 blocks a tick for 11 ticks.
+        assertEquals(0.0, second.m_20182_().m_82554_(start.m_82520_(0, 0, 2)), 1e-6);
+        assertEquals(0.0, first.m_20182_().m_82554_(start.m_82520_(0, 0, 22)), 1e-6);
     }
 
     @Test
